The tests for the older miner spawners, the torch handler and the screen swap check only one path each. They never show that a zero spawn probability keeps both older spawners from placing anyone. They never show that breaking one miner's torch leaves another miner's torch alone. They never show that a removed miner turns no baby into a miner, or that a merchant screen opened with nothing in sight is left untouched. The spawner setup is also written inline, so it cannot be reused. The tests should cover these paths and share that setup.

The first test in this class does a lot of setup before it checks anything. It reaches the older entity/minervillager spawner by reflection for its `minerCountPerRoom` map and its private `lastSpawnTime`. It sets the current spawner's timer to 0 and holds the older one back with `Long.MAX_VALUE`. It clears both count maps, creates a world, puts stone under the player and places the player above ground. It then fills a 6 by 6 room and registers a mineshaft structure start around it. All of that sits inline in one method. Any second test about the older spawners would have to copy some twenty lines, including the reflective field access.

The spawner test raises the probability to 1.0, so every check it makes assumes a spawn. The opposite case is never pinned down. With `MINER_SPAWN_PROBABILITY` at 0, neither older spawner should place a miner, and neither should count the room. That is the config's whole purpose, and a spawner that ignores it would pass every test here today.

I want a second spawner test for that case, so I am pulling the setup into shared helpers. `olderCounts()` and `olderLast()` wrap the reflection on the older class. `olderWorld(room, olderLastSpawn)` resets both timers, clears both maps, builds the world and the room, and returns the world. The older spawner's start time stays a parameter because the two tests need different values. The existing test holds that spawner back with `Long.MAX_VALUE` so the current spawner acts first. The new test releases both at once with 0.

The probability stays outside the helper. Each test sets it itself, and the `@AfterEach` reset puts it back to 0.3. Setting it before the maps are cleared is harmless, since the spawners only read it when a check runs. I keep the floor fill at 59 inside the helper and document that the room's floor must be at y 60. Both tests use the same box, inside chunk (1, 1), which is where the structure start is registered.

After the rewrite, the existing spawner test keeps every assertion and every tick count as they stand. Only the prelude shrinks to five lines and two comments. I also add two checks at its end. The miner loaded back from saved data must be in `MinerVillagerEntity.miners`. And a further 100 ticks after the restart must still give 2 miners, so a reloaded room does not later receive a third.

The new probability test runs 300 ticks from a fresh timer. Under the spawner's own rule that is at least two 100-tick checks for each spawner, and the room must still be empty. The counts must read "null/null" in the same combined form the first test uses. The test then raises the probability to 1.0 and runs 100 more ticks, and expects 2 miners, one from each spawner. That second half guards against a false pass. If the room or the structure start were broken, the first half would pass for the wrong reason, and this half would catch it. The value 2 matches what the first test already shows once both spawners have acted on this room.

The torch test builds four walls with a loop over a literal array of positions. A second torch test needs walls too, so that becomes a helper, `torchWalls(level, x, zs...)`. It sets stone at each (x, 64, z) and an east-facing wall torch beside it, using the same block states and the same flag 18 as before. The existing test calls it with x 10 and z 10, 14, 18 and 22, which gives exactly the four positions it had.

The gap in the torch handling is isolation between miners. The present test has a single miner whose record is set and cleared in turn. A handler that cleared every miner's record whenever any recorded torch broke would pass it. The new test places two miners near walls at x 30, z 10 and 14, and records one torch for each. Breaking the wall at (30, 64, 10) must clear `one`'s record. `two` must still hold (31, 64, 14), and that torch must still stand. Breaking `two`'s torch must then clear its record. Neither break may leave an item entity behind.

The baby villager test removes a miner named `gone` and checks only that it drops out of the `miners` list. It does not check the behaviour that matters: a baby joining where `gone` stood must not be turned into a miner. I add a baby at (-310.3, 64, 300.6), 0.2 and 0.1 blocks from where `gone` stood. That is closer than the replaced baby was to its miner. This baby must join, since `m_7967_` returns true, and no miner may appear at its spot. The debug config is already off at that point, so the closing count of two system messages still holds.

The screen test covers a hit on a miner and a hit on a plain villager. For the villager it checks only that the open screen's class is `MerchantScreen`. A handler that rebuilt a fresh merchant screen would pass that, so I keep the class check and also assert that the open screen is the very instance passed in.

I also add a test with no hit result at all. There `mc.f_91077_` is null, while a miner stands three blocks from the origin. This pins down that the swap follows what the player aims at, which the existing comment already states. It also checks that the swap neither fails on a missing hit result nor looks for a nearby miner. The screen given must be the screen that stays open.

I considered folding the zero-probability case into the existing spawner test, but that test already leaves miners in the room and changes both counts. Checking "no spawn" afterwards would mean undoing that state by hand. A separate test with its own world is clearer, and the shared helper makes it cheap.

Nothing outside the tests changes. `miner` keeps its signature and the new helpers are package-level statics. No existing assertion is removed or loosened, and the held-back comment in the spawner test now describes the helper call.

@@ -49,30 +49,64 @@
         return m;
     }
 
-    @Test
-    void olderSpawnersFillARoomNearThePlayerAndFreeItWhenTheirMinerGoes() throws Exception {
-        Class<?> older = com.galvevo.minervillager.entity.minervillager.proprities.MinerVillagerSpawn.class;
-        Map<?, ?> olderCounts = (Map<?, ?>) older.getField("minerCountPerRoom").get(null);
-        Field olderLast = older.getDeclaredField("lastSpawnTime"); // static across levels: start as a fresh game
-        olderLast.setAccessible(true);
+    /** The older entity/minervillager spawner, reached by reflection for its counts and timer. */
+    static final Class<?> OLDER = com.galvevo.minervillager.entity.minervillager.proprities.MinerVillagerSpawn.class;
+
+    /** The older spawner's per-room counts. */
+    static Map<?, ?> olderCounts() throws Exception {
+        return (Map<?, ?>) OLDER.getField("minerCountPerRoom").get(null);
+    }
+
+    /** The older spawner's last spawn time, static across levels. */
+    static Field olderLast() throws Exception {
+        Field f = OLDER.getDeclaredField("lastSpawnTime");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * A new world with the player above ground at the origin and a mineshaft room at the given
+     * box, whose floor must be at y 60. Both spawners start as in a fresh game: their counts are
+     * emptied, the current one's timer is 0 so it may act on its first 100-tick check, and the
+     * older one's is the given time (Long.MAX_VALUE holds it back).
+     */
+    static Launcher.World olderWorld(BoundingBox room, long olderLastSpawn) throws Exception {
         Field last = MinerVillagerSpawn.class.getDeclaredField("lastSpawnTime");
         last.setAccessible(true);
-        // The current spawner starts as in a fresh game, so it may act on its first 100-tick
-        // check.
         last.set(null, 0L);
-        olderLast.set(null, Long.MAX_VALUE); // held back: the entity/miner spawner acts first
+        olderLast().set(null, olderLastSpawn);
         // Both spawners keep per-room counts in static maps; clearing them keeps earlier tests'
         // rooms from filling this one.
         MinerVillagerSpawn.minerCountPerRoom.clear();
-        olderCounts.clear();
-        ModConfiguration.MINER_SPAWN_PROBABILITY.set(1.0);
+        olderCounts().clear();
         Launcher.World w = Launcher.get().newWorld(); // the player above ground: only the older spawners act
         w.level().m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 18);
         w.player().m_6034_(0.5, 64, 0.5);
+        MineshaftSpawnerTest.fill(w.level(), room, 59);
+        w.level().m_215010_().addStart(new StructureStart(new MineshaftStructure(MineshaftStructure.Type.MESA), new ChunkPos(1, 1), List.of(new MineshaftPieces.MineShaftRoom(room))));
+        return w;
+    }
+
+    /** Stone walls at the given x and each given z, at height 64, each with a torch on its east side. */
+    static BlockPos[] torchWalls(Level level, int x, int... zs) {
+        BlockPos[] walls = new BlockPos[zs.length];
+        for (int i = 0; i < zs.length; i++) {
+            walls[i] = new BlockPos(x, 64, zs[i]);
+            level.m_7731_(walls[i], Blocks.f_50069_.m_49966_(), 18);
+            level.m_7731_(walls[i].m_122029_(), Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.EAST), 18);
+        }
+        return walls;
+    }
+
+    @Test
+    void olderSpawnersFillARoomNearThePlayerAndFreeItWhenTheirMinerGoes() throws Exception {
+        ModConfiguration.MINER_SPAWN_PROBABILITY.set(1.0);
         // A 6 by 6 room with its floor at y 60; every miner placed in it must stand on that floor.
         BoundingBox room = new BoundingBox(20, 60, 20, 25, 69, 25);
-        MineshaftSpawnerTest.fill(w.level(), room, 59);
-        w.level().m_215010_().addStart(new StructureStart(new MineshaftStructure(MineshaftStructure.Type.MESA), new ChunkPos(1, 1), List.of(new MineshaftPieces.MineShaftRoom(room))));
+        // The older spawner is held back: the entity/miner spawner acts first.
+        Launcher.World w = olderWorld(room, Long.MAX_VALUE);
+        Map<?, ?> olderCounts = olderCounts();
+        Field olderLast = olderLast();
 
         // After 99 ticks no check has run yet.
         assertEquals(0, MineshaftSpawnerTest.minersAfter(w, 99).size(), "every 100 ticks");
@@ -107,6 +141,23 @@
         w.level().m_7967_(loaded);
         assertEquals(2, MineshaftSpawnerTest.minersAfter(w, 100).size(), "the older spawner leaves its room to the loaded miner: one more, from the other spawner");
         assertEquals("1/1", olderCounts.get(room) + "/" + MinerVillagerSpawn.minerCountPerRoom.get(room));
+        assertTrue(MinerVillagerEntity.miners.contains(loaded), "the loaded miner is listed");
+        assertEquals(2, MineshaftSpawnerTest.minersAfter(w, 100).size(), "the room stays full after the restart");
+    }
+
+    @Test
+    void olderSpawnersLeaveTheRoomEmptyWhenTheProbabilityIsZero() throws Exception {
+        ModConfiguration.MINER_SPAWN_PROBABILITY.set(0.0);
+        BoundingBox room = new BoundingBox(20, 60, 20, 25, 69, 25);
+        // Both spawners are released at once: with no chance to spawn, none of their checks may
+        // place a miner.
+        Launcher.World w = olderWorld(room, 0L);
+        assertEquals(0, MineshaftSpawnerTest.minersAfter(w, 300).size(), "several checks, no miner");
+        assertEquals("null/null", olderCounts().get(room) + "/" + MinerVillagerSpawn.minerCountPerRoom.get(room), "no room is counted");
+        // With the probability back at 1 the same room fills, so the empty room above was the
+        // config's doing.
+        ModConfiguration.MINER_SPAWN_PROBABILITY.set(1.0);
+        assertEquals(2, MineshaftSpawnerTest.minersAfter(w, 100).size(), "one miner from each spawner");
     }
 
     @Test
@@ -133,6 +184,12 @@
         MinerVillagerEntity gone = miner(w.level(), -310.5, 300.5), unadded = ModEntity.MINER_VILLAGER.get().m_20615_(w.level());
         gone.m_146870_();
         assertFalse(MinerVillagerEntity.miners.contains(gone) || MinerVillagerEntity.miners.contains(unadded), "only miners in a level are listed");
+        // A baby joining where the removed miner stood finds no listed miner, so it stays a baby.
+        Villager late = EntityType.f_20492_.m_20615_(w.level());
+        late.m_146762_(-24000);
+        late.m_6034_(-310.3, 64, 300.6);
+        assertTrue(w.level().m_7967_(late), "a removed miner turns no baby");
+        assertTrue(MineshaftSpawnerTest.minersAfter(w, 0).stream().noneMatch(m -> m.m_20185_() == -310.3 && m.m_20189_() == 300.6), "no miner in its place");
         miner(w.level(), 0, 0);
         assertEquals(2, w.player().systemMessages.size(), "no message with the debug config off");
     }
@@ -143,11 +200,7 @@
         Level level = w.level();
         MinerVillagerEntity miner = miner(level, 12.5, 12.5);
         // Four stone walls 4 blocks apart, each given a torch on its east side.
-        BlockPos[] walls = {new BlockPos(10, 64, 10), new BlockPos(10, 64, 14), new BlockPos(10, 64, 18), new BlockPos(10, 64, 22)};
-        for (BlockPos wall : walls) {
-            level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 18);
-            level.m_7731_(wall.m_122029_(), Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.EAST), 18);
-        }
+        BlockPos[] walls = torchWalls(level, 10, 10, 14, 18, 22);
         miner.setLastTorchPos(walls[0].m_122029_()); // as its older torch goal records the torch it hung
         // Breaking the wall takes the miner's torch with it and clears its record.
         level.playerDestroyBlock(w.player(), walls[0]);
@@ -169,6 +222,24 @@
     }
 
     @Test
+    void eachMinerLosesOnlyItsOwnTorch() {
+        Launcher.World w = Launcher.get().newWorld();
+        Level level = w.level();
+        MinerVillagerEntity one = miner(level, 32.5, 12.5), two = miner(level, 32.5, 16.5);
+        BlockPos[] walls = torchWalls(level, 30, 10, 14);
+        one.setLastTorchPos(walls[0].m_122029_());
+        two.setLastTorchPos(walls[1].m_122029_());
+        // Breaking the first miner's wall clears its record and leaves the second miner's alone.
+        level.playerDestroyBlock(w.player(), walls[0]);
+        assertNull(one.getLastTorchPos());
+        assertEquals(walls[1].m_122029_(), two.getLastTorchPos(), "the other miner keeps its torch");
+        assertEquals(Blocks.f_50082_, level.m_8055_(walls[1].m_122029_()).m_60734_());
+        level.playerDestroyBlock(w.player(), walls[1].m_122029_());
+        assertNull(two.getLastTorchPos());
+        assertTrue(level.entities().stream().noneMatch(e -> e instanceof ItemEntity), "neither miner's torch drops anything");
+    }
+
+    @Test
     void aMerchantScreenOpenedAtAMinerBecomesTheMinerScreen() {
         Minecraft mc = Launcher.get().newWorld().minecraft();
         MinerMerchantMenu menu = new MinerMerchantMenu(1, mc.f_91074_.m_150109_());
@@ -181,7 +252,22 @@
         assertEquals("Miner", screen.m_96636_().getString());
         // At a plain villager, the screen is left as it was given.
         mc.f_91077_ = new EntityHitResult(EntityType.f_20492_.m_20615_(mc.f_91073_));
-        mc.m_91152_(new MerchantScreen(menu, mc.f_91074_.m_150109_(), Component.m_237113_("Villager")));
+        MerchantScreen villagerScreen = new MerchantScreen(menu, mc.f_91074_.m_150109_(), Component.m_237113_("Villager"));
+        mc.m_91152_(villagerScreen);
         assertEquals(MerchantScreen.class, mc.f_91080_.getClass(), "not at a miner: unchanged");
+        assertSame(villagerScreen, mc.f_91080_, "the very screen given stays open");
+    }
+
+    @Test
+    void aMerchantScreenOpenedWithNothingInSightStaysAMerchantScreen() {
+        Minecraft mc = Launcher.get().newWorld().minecraft();
+        MinerMerchantMenu menu = new MinerMerchantMenu(1, mc.f_91074_.m_150109_());
+        // A miner stands nearby, but the swap follows only what the player aims at, and here
+        // that is nothing.
+        miner(mc.f_91073_, 3, 0);
+        mc.f_91077_ = null;
+        MerchantScreen given = new MerchantScreen(menu, mc.f_91074_.m_150109_(), Component.m_237113_("Miner"));
+        mc.m_91152_(given);
+        assertSame(given, mc.f_91080_, "no hit result: unchanged");
     }
 }
